The update-check test packs every dialog scenario into one long method: a first offer, the ignore button, suppression of the next automatic check, a forced update after an ignore, and the "no newer version" case. When an early step fails, nothing after it runs. Several paths are not checked at all: accepting an ordinary offer, an automatic check when nothing newer exists, and whether the ignore button is really visible on an ordinary offer. The download test also checks only the final progress value. I want each scenario to stand on its own and these gaps covered.

Today `updateOffered` is one chain. It offers version 2 and opens `UpdateAct` from an automatic check. It reads the dialog and clicks the ignore button. It checks that `CHECK_UPDATA_TIME` was stored and that a second automatic check only posts `CLEAR`. Then it switches the server to a forced offer, runs a manual check, clicks update, and finally offers version 1 and waits for `CLEAR`. Each step depends on the state the earlier ones left behind. A failure in the ignore part therefore hides whether the forced path or the "no newer version" path still works, and the test name says nothing about which one broke.

The chain also has holes. On the ordinary offer the test reads the text "忽略" from `button2`, but it never asserts that the button is visible. The forced case asserts `View.GONE` for the same view, so the pair only proves something if the ordinary case pins `View.VISIBLE`. The upgrade Intent with its `LXVersion` extra is checked only for the forced case, where `getForce()` must be 1. Clicking update on an ordinary offer is never exercised, so a regression that always sent force 1, or none at all, would pass. The "no newer version" case runs only as a manual check, and it asserts only that `CLEAR` arrives, not that no activity was started.

I split the scenarios into separate tests, each starting from what `setUp` provides, online and this object registered, and with a fresh `events` list from its own instance. The ignore flow has to stay in one method, because its later steps are about the state the ignore click creates. `updateOffered` keeps that flow: automatic offer, dialog texts, ignore, stored time, suppressed automatic check with nothing started. It now ends by showing that a manual check still opens the offer despite the stored time, and that this ordinary offer still has a visible ignore button with the same text.

The forced case gets its own test, `forcedUpdate`. The original comment said the manual check shows the offer "despite the stored ignore time". That claim is now covered inside `updateOffered`, so the forced test no longer needs an ignore first. It offers force 1 and opens the screen through a manual check. It asserts that the content and the update button read as in the ordinary case and that `button2` is `GONE`. It clicks update and asserts force 1 on the posted `LXVersion`, and that the dialog is still showing while the activity is not finishing. These are the same assertions as before plus the two text checks, only without the preceding ignore.

A new `acceptedUpdate` test offers force 0, opens through a manual check and clicks `button1`. It asserts that the posted `LXVersion` carries force 0. I deliberately assert nothing about whether the ordinary screen finishes after an update click. Nothing in this file says what it does, and that question belongs to whoever owns `UpdateAct`, not to this test.

`noNewerVersion` offers version code 1, "1.0", which is also the offer `tearDown` restores. It runs a manual check and waits for `CLEAR`, then asserts that `getNextStartedActivity` is null. It clears `events`, runs an automatic check and asserts the same again. The automatic half should post `CLEAR` whether or not some ignore time is stored, since both paths end without starting the offer screen. That keeps the test independent of any setting that might carry over between tests.

Test order is a real concern. JUnit does not fix the order of methods, and `SettingManager.getInstance(app, 1)` is probably a cached singleton. So the ignore time stored in one test might still be there in the next. I keep automatic checks that expect an offer to a single place: the start of `updateOffered`, which is also the only test that clicks ignore. Every other test that needs the offer screen uses a manual check, which shows the offer regardless of the stored time. The tests then pass in any order.

The repeated steps "run a check, build `UpdateAct` from the started Intent, call `setup()`" and "cast the upgrade Intent's extra" become two helpers, `open(boolean)` and `upgraded()`. The comment explaining why `setup()` puts the dialog on screen moves onto `open`. The two other action strings become constants beside `CLEAR`, with the upgrade and progress action texts unchanged.

In the download test, `event` returns only the last progress broadcast, and the test asserts that it carries 100. A download that jumped backwards, or briefly reported more than 100, would pass. I add a helper `all(String)` that returns every collected Intent with an action, in posting order. After the 100 has arrived, the test checks that every `downProgress` lies between 0 and 100 and that each value is no smaller than the one before. `CopyOnWriteArrayList` keeps the order in which the posting thread appended, so the comparison is meaningful.

`event` is rebuilt on `all`. It waits until the list for the action is non-empty and then returns the last element. That is exactly what the old `reduce((a, b) -> b)` did, so its comment changes only where it named `reduce`. The helper needs `Collectors`, which means one new import from the standard library.

For example, with `offer(2, "1.1", 0, 2048)` the old code reached the check of `button2` only as a text read. The new `updateOffered` additionally requires `View.VISIBLE` for it, both on the first dialog and on the one opened by the manual check after the ignore. With `offer(2, "1.1", 1, 2048)` the new `forcedUpdate` still expects `GONE` and force 1, but it no longer needs the ignore steps to succeed first.

For the download, the progress screen starts at 40, and the server serves 20000 bytes. Suppose the code posted 0, 35, 70 and 100. The old and new tests both pass. Suppose instead it posted 0, 70, 35 and 100. The old test still passes, because only the last value is read. The new loop fails at the pair 70 and 35.

Nothing the tests check is loosened. Every assertion of the old `updateOffered` is still present in one of the new methods. The final `CLEAR` check for a missing newer version now also requires that nothing was started. `tearDown` stays as it is, because each test still ends with the server back on version 1 and this object unregistered. The header comment is updated to say that each scenario has its own test.

@@ -5,7 +5,10 @@
  * event() waits for one with a given action. Each test starts online with this object registered.
  * tearDown unregisters it and puts the server back to offering version code 1, "1.0", so no test
  * inherits an offer. From the forced case and the download size check, offer takes the version
- * code, the name, a force flag and the package size.
+ * code, the name, a force flag and the package size. Each scenario (ignoring an offer, a forced
+ * offer, accepting an ordinary offer, no newer version, downloading) has its own test, so one
+ * failing path does not hide the others. Only updateOffered expects an automatic check to show the
+ * offer; the other tests open it with a manual check, which shows it whatever ignore time is stored.
  */
 package basic.common.update;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,10 @@
 	 * exists.
 	 */
 	static final String CLEAR = "com.lianxi.action.clear.update.client.office";
+	/** Action of the Intent posted when the update button is clicked; it carries the LXVersion. */
+	static final String UPGRADE = "com.lianxi.action.upgrade.client";
+	/** Action of the download progress broadcasts; each carries downProgress. */
+	static final String PROGRESS = "com.topeffects.playgame.down.load.progress";
 	/**
 	 * Copy-on-write, so event() can stream over the list while a posting thread may be adding to
 	 * it.
@@ -74,13 +82,24 @@
 		TestSupport.server().offer(1, "1.0", 0, 1024);
 	}
 
-	/**
-	 * Waits until any collected Intent has the action, then returns the most recent one, since
-	 * reduce keeps the last match. After the 10 s limit the assertion fails the test.
+	/** Every collected Intent with the action, in the order they were posted. */
+	List<Intent> all(String action) {
+		return events.stream().filter(e -> action.equals(e.getAction())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until any collected Intent has the action, then returns the most recent one, the last
+	 * element of all(action). After the 10 s limit the assertion fails the test.
 	 */
 	Intent event(String action) throws Exception {
-		assertTrue(TestSupport.waitFor(() -> events.stream().anyMatch(e -> action.equals(e.getAction()))));
-		return events.stream().filter(e -> action.equals(e.getAction())).reduce((a, b) -> b).get();
+		assertTrue(TestSupport.waitFor(() -> !all(action).isEmpty()));
+		List<Intent> matches = all(action);
+		return matches.get(matches.size() - 1);
+	}
+
+	/** Waits for the upgrade Intent and returns the LXVersion it carries. */
+	LXVersion upgraded() throws Exception {
+		return (LXVersion) event(UPGRADE).getSerializableExtra("LXVersion");
 	}
 
 	/**
@@ -93,18 +112,26 @@
 		return started;
 	}
 
+	/**
+	 * Runs a check and builds UpdateAct from the Intent it starts. setup() runs create, start and
+	 * resume, which is what puts the offer dialog on screen for getLatestDialog.
+	 */
+	UpdateAct open(boolean auto) throws Exception {
+		return Robolectric.buildActivity(UpdateAct.class, check(auto)).setup().get();
+	}
+
 	static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
 	@Test
 	public void updateOffered() throws Exception {
 		TestSupport.server().offer(2, "1.1", 0, 2048);
-		// setup() runs create, start and resume, which is what puts the offer dialog on screen for
-		// getLatestDialog.
-		UpdateAct act = Robolectric.buildActivity(UpdateAct.class, check(true)).setup().get();
+		UpdateAct act = open(true);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals("1. Faster start-up\n2. Bug fixes", text(d, R.id.content));
 		assertEquals("立即更新", text(d, R.id.button1));
 		assertEquals("忽略", text(d, R.id.button2));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.button2).getVisibility());
 		// button2 is the ignore button. Clicking it finishes the screen and stores
 		// CHECK_UPDATA_TIME, which the next automatic check reads.
 		d.findViewById(R.id.button2).performClick();
@@ -115,25 +142,54 @@
 		event(CLEAR);
 		// A suppressed check starts nothing, so there is no Intent to consume.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// open(false) is a manual check, and it still shows the offer despite the stored ignore
+		// time. The offer is still an ordinary one, so its ignore button is back.
+		act = open(false);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.button2).getVisibility());
+		assertEquals("忽略", text(d, R.id.button2));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdate() throws Exception {
 		// 强制更新：无忽略按钮，点更新后对话框仍在
 		TestSupport.server().offer(2, "1.1", 1, 2048);
-		// check(false) is a manual check, and it still shows the offer despite the stored ignore
-		// time.
-		act = Robolectric.buildActivity(UpdateAct.class, check(false)).setup().get();
-		d = ShadowDialog.getLatestDialog();
+		UpdateAct act = open(false);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("1. Faster start-up\n2. Bug fixes", text(d, R.id.content));
+		assertEquals("立即更新", text(d, R.id.button1));
 		assertEquals(View.GONE, d.findViewById(R.id.button2).getVisibility());
 		d.findViewById(R.id.button1).performClick();
 		// Clicking update posts the upgrade Intent with the LXVersion attached. Its force value 1
 		// comes from the third offer argument.
-		assertEquals(1, ((LXVersion) event("com.lianxi.action.upgrade.client").getSerializableExtra("LXVersion")).getForce());
+		assertEquals(1, upgraded().getForce());
 		assertTrue(d.isShowing() && !act.isFinishing());
+	}
+
+	@Test
+	public void acceptedUpdate() throws Exception {
+		TestSupport.server().offer(2, "1.1", 0, 2048);
+		open(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// An ordinary offer passes its force value 0 on with the upgrade Intent.
+		assertEquals(0, upgraded().getForce());
+	}
+
+	@Test
+	public void noNewerVersion() throws Exception {
 		// 没有新版本
 		TestSupport.server().offer(1, "1.0", 0, 1024);
-		// Cleared so that event(CLEAR) cannot be satisfied by the CLEAR collected earlier in this
-		// test.
-		events.clear();
 		ApkCheckUpdateAndInstallHander.getInstance(app).checkUpdate(false);
 		event(CLEAR);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Cleared so that event(CLEAR) cannot be satisfied by the CLEAR of the manual check. An
+		// automatic check with nothing newer ends the same way, whether or not an ignore time is
+		// stored.
+		events.clear();
+		ApkCheckUpdateAndInstallHander.getInstance(app).checkUpdate(true);
+		event(CLEAR);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,8 +213,16 @@
 		assertEquals(20000, new File(started.getData().getPath()).length());
 		// The last progress broadcast carries 100, and by then the progress screen has finished
 		// itself.
-		assertEquals(100, event("com.topeffects.playgame.down.load.progress").getIntExtra("downProgress", 0));
+		assertEquals(100, event(PROGRESS).getIntExtra("downProgress", 0));
 		assertTrue(c.get().isFinishing());
+		// Every broadcast stays within 0 to 100 and never goes backwards.
+		List<Intent> progress = all(PROGRESS);
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i).getIntExtra("downProgress", -1);
+			assertTrue(p >= 0 && p <= 100);
+			if (i > 0)
+				assertTrue(progress.get(i - 1).getIntExtra("downProgress", -1) <= p);
+		}
 		// Only destroying the screen clears the flag; finishing alone is not checked to do so.
 		c.destroy();
 		assertFalse(LXApplication.getInstance().isShowDownProgres());
